The week and month cards in the data-center panel only ever show shortened figures. Every count goes through the K formatter, and the qualified percentage is a whole number held at 99% just below 100%. A creator close to a threshold therefore cannot see where they really stand.

Long-pressing a card should switch that card's figures to full counts in the user's number format, and a second long press should switch back. In full form the month card's percentage shows up to two decimals, cut rather than rounded. New data keeps the chosen form. The default display and ordinary taps stay as they are.

Every count on the two cards is written with `NumberFormatUtil.formatCountK`: five of them in `setWeekData`, two in `setMonthText`, and the month video count in `headerBindingMonthVideos`. Judging by its name, that formatter shortens thousands to a K form. That suits a small card, but the panel offers no other form, so the precise figure in `weekData` or the month data never reaches the user.

The percentage loses detail as well. `setMonthText` computes qualified videos times 100.0 divided by total videos, then either holds the result at 99 or passes it to `MathUtils.roundToInt`. With 199 qualified videos out of 200 the ratio is 99.5 and the card shows 99%. With 1999 out of 2000 the ratio is 99.95 and the card still shows 99%. Those two creators are in different positions, but they read the same text.

I want the exact figures available without changing what people see by default. Replacing the short form outright would alter the look of both cards for everyone, and long numbers might not fit the layout. A gesture that switches one card at a time leaves the default alone. The cards already have click listeners, so a plain tap is taken, while a long press has no listener in this setup.

The first alternative I considered is a long-press listener on each figure's `TextView`, showing the exact number in a toast. A long-clickable view consumes touches, so a tap on the fans count would probably stop reaching `weekCard` and its click would be lost. Putting the listener on the card avoids that, and it also shows all related figures together instead of one at a time.

The four qualified-video views are the exception. They have click listeners of their own, so they handle their own touches, and a long press on them would not reach `monthCard`. They therefore get the long-press listener too, and `onLongClick` treats them exactly like the month card. When it returns true, Android does not deliver the click that would otherwise follow, so a long press on a qualified figure does not also trigger its tap action.

The form has to be remembered per card, so I keep two booleans, `weekExact` and `monthExact`, both starting as false. New data can arrive at any time through the setters, which the observers and the list adapter call. If the form lived only in the text of the views, the next refresh would silently put the short figures back. Because each render reads the flag, a refreshed card stays in the form the user picked.

Switching has to redraw without new data. For the week this is simple, since `setWeekData` already stores its argument in `weekData` and formats from that field. I move the five assignments into `renderWeekFigures`, which both the setter and the long press call. The trace section 54645 moves along with them and stays balanced. A null week still gives 0 in every field, in either form.

For the month I need to know which half is on screen. `setMonthData` already decides this by comparing the text of `switchDropTv` with the `this_month` and `last_month` strings. I move that decision into `selectedMonth` and use it from both paths, rather than storing the last `MonthData` drawn. A stored copy could fall out of step with the label, whereas the label is what the user is reading.

`selectedMonth` returns null when there is no month data or when the label matches neither string. In `setMonthData` the unmatched case still leaves the previous text in place, as it does today. In the long-press path I return false without flipping `monthExact`, because nothing could be redrawn and a flipped flag would only surface later as a surprise. A half that is null still becomes an empty `MonthData()` and shows zeros.

For exact counts I use `NumberFormat.getIntegerInstance()`, which applies the grouping of the default locale. A video count of 12345 goes through `formatCountK` today, which probably yields something like 12.3K. In the exact form under an English locale the card shows 12,345, and a second long press restores whatever `formatCountK` returns. The short path still calls the same function with the same value, so its output does not move.

The exact percentage needs care near 100. The short form deliberately never rounds up to 100%, and ordinary rounding to two decimals would break that promise, because 199999 out of 200000 is 99.9995 and would become 100. I set `RoundingMode.DOWN` with at most two fraction digits, so that case shows 99.99%. The earlier example of 199 out of 200 shows 99.5%, and 150 out of 200 shows plain 75%, since no trailing zeros are forced. The price is that 2 out of 3 reads 66.66% rather than 66.67%, which I accept for a consistent rule.

The short percentage keeps its rules exactly. The ratio is computed only when both counts are positive and is 0.0 otherwise. A ratio of 0.0 gives 0 directly without calling `MathUtils.roundToInt`, the span strictly between 99 and 100 gives 99, and everything else is rounded as before. Both branches sit inside trace section 53104, which now lives in `formatQualifiedPercent`. I give the other new functions no trace section, since inventing ids could collide with ones used elsewhere, and `headerBindingMonthVideos` has none either. The long press also sends no tracking event, because a new event name would be something the analytics side has to agree to.

Two points still need checking by hand. The month popup's handler passes the chosen month's figures to `DataCenterView.updateMonthText`, which probably ends in `setMonthText`. If it does, switching months while the card is in exact form keeps that form. The other point is width: a seven-digit count with separators is wider than its short form, so the cards should be looked at on a narrow screen with large figures.

A test should set week data with a fans count of 12345 and confirm that the initial text equals `formatCountK(12345L)`. It should then long-press `weekCard` and expect 12,345 under an English locale, call `setWeekData` again and expect the exact form to persist, and long-press once more to get the short form back. For the month it should cover 199 of 200 and 199999 of 200000 in both forms, a long press on `qualifiedVideosTv` as well as on `monthCard`, and an unmatched label, where the text must not change. It should also confirm that switching one card leaves the other alone.

@@ -41,11 +41,15 @@
 import app.util.UrlUtils
 import lib.shared.common.core.router.DeepLinkRouter
 import event.bus.core.MessageBus
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Acts as its own click listener for every header view, and onClick tells the views apart by id.
+ * It is also the long-press listener that switches a card between abbreviated and exact figures.
  */
-class DataCenterView(context: Context) : FrameLayout(context), View.OnClickListener {
+class DataCenterView(context: Context) : FrameLayout(context), View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         const val ZERO = 0
@@ -70,6 +74,15 @@
      */
     private var monthData: MonthDataHolder? = null
     private var weekData: WeekData? = null
+    /**
+     * Whether the week card shows full counts instead of the formatCountK form. It outlives
+     * setWeekData, so refreshed figures keep the form the user picked.
+     */
+    private var weekExact = false
+    /**
+     * The same choice for the month card, where it also covers the qualified percentage.
+     */
+    private var monthExact = false
 
     init {
         AppMethodBeat.i(54613)
@@ -100,7 +113,7 @@
             adapter = mAdapter
         }
         // Every header listener is set only after mHeaderBinding exists, because all of them route
-        // to onClick, which reads that binding.
+        // to onClick or onLongClick, which read that binding.
         mHeaderBinding.postVideoIv.setOnClickListener(this)
         ImageLoader.loadResourceImage(mHeaderBinding.postVideoIv, R.drawable.tap_here_to_post_your_video)
         mHeaderBinding.switchDropTv.setOnClickListener(this)
@@ -110,6 +123,14 @@
         mHeaderBinding.qualifiedVideosName.setOnClickListener(this)
         mHeaderBinding.weekCard.setOnClickListener(this)
         mHeaderBinding.monthCard.setOnClickListener(this)
+        mHeaderBinding.weekCard.setOnLongClickListener(this)
+        mHeaderBinding.monthCard.setOnLongClickListener(this)
+        // The qualified-video views are clickable themselves, so a long press on them would not
+        // reach the month card.
+        mHeaderBinding.qualifiedVideosTv.setOnLongClickListener(this)
+        mHeaderBinding.qualifiedPercentTv.setOnLongClickListener(this)
+        mHeaderBinding.qualifiedPercentName.setOnLongClickListener(this)
+        mHeaderBinding.qualifiedVideosName.setOnLongClickListener(this)
         AppMethodBeat.o(54620)
         AppMethodBeat.o(54613)
     }
@@ -202,24 +223,41 @@
     }
 
     /**
-     * A null week is stored as is and shows 0 in every field, each value being passed through
-     * formatCountK.
-     */
-    @SuppressLint("SetTextI18n")
+     * A null week is stored as is and shows 0 in every field, each value being written in the form
+     * the week card is currently switched to.
+     */
     fun setWeekData(week: WeekData?) {
         AppMethodBeat.i(54630)
-        // The reads below use this field rather than the parameter, so it has to be assigned
+        // renderWeekFigures reads this field rather than the parameter, so it has to be assigned
         // first.
         this.weekData = week
+        renderWeekFigures()
+        AppMethodBeat.o(54630)
+    }
+
+    /**
+     * Redraws the week card from weekData, both for new data and after a change of form.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderWeekFigures() {
         AppMethodBeat.i(54645)
-        mHeaderBinding.altenoTv.text = NumberFormatUtil.formatCountK(weekData?.alteno ?: 0L)
-        mHeaderBinding.fansTv.text = NumberFormatUtil.formatCountK(weekData?.fans ?: 0L)
-        mHeaderBinding.viewsTv.text = NumberFormatUtil.formatCountK(weekData?.views ?: 0L)
-        mHeaderBinding.videosTv.text = NumberFormatUtil.formatCountK(weekData?.videos ?: 0L)
-        mHeaderBinding.likesTv.text = NumberFormatUtil.formatCountK(weekData?.likes ?: 0L)
+        mHeaderBinding.altenoTv.text = formatCount(weekData?.alteno ?: 0L, weekExact)
+        mHeaderBinding.fansTv.text = formatCount(weekData?.fans ?: 0L, weekExact)
+        mHeaderBinding.viewsTv.text = formatCount(weekData?.views ?: 0L, weekExact)
+        mHeaderBinding.videosTv.text = formatCount(weekData?.videos ?: 0L, weekExact)
+        mHeaderBinding.likesTv.text = formatCount(weekData?.likes ?: 0L, weekExact)
         AppMethodBeat.o(54645)
-
-        AppMethodBeat.o(54630)
+    }
+
+    /**
+     * The exact form is the whole number with the digit grouping of the default locale.
+     */
+    private fun formatCount(count: Long, exact: Boolean): CharSequence {
+        return if (exact) {
+            NumberFormat.getIntegerInstance().format(count)
+        } else {
+            NumberFormatUtil.formatCountK(count)
+        }
     }
 
     private fun setMonthCardVisibility(visibility: Int) {
@@ -238,32 +276,50 @@
         headerBindingMonthVideos(monthVideos)
 
         val qualifiedVideos = monthData.qualifiedVideos ?: 0L
-        mHeaderBinding.qualifiedVideosTv.text = NumberFormatUtil.formatCountK(qualifiedVideos)
-
+        mHeaderBinding.qualifiedVideosTv.text = formatCount(qualifiedVideos, monthExact)
+        mHeaderBinding.qualifiedPercentTv.text =
+            formatQualifiedPercent(qualifiedVideos, monthVideos, monthExact)
+
+        val activeDays = monthData.activeDays ?: 0L
+        mHeaderBinding.activeDaysTv.text = formatCount(activeDays, monthExact)
+        AppMethodBeat.o(54650)
+    }
+
+    /**
+     * Gives a whole percentage, or up to two decimals in the exact form. Neither form reaches 100%
+     * while some videos are still unqualified.
+     */
+    private fun formatQualifiedPercent(qualifiedVideos: Long, totalVideos: Long, exact: Boolean): String {
         AppMethodBeat.i(53104)
-        val totalVideos = monthData.videos ?: 0L
         // The ratio is computed only when both counts are positive, which also avoids dividing by
-        // zero; for example, 199 qualified out of 200 gives 99.5 and is held at 99, while 150 out
-        // of 200 passes 75.0 to MathUtils.roundToInt.
-        val percent = if (qualifiedVideos > 0L && totalVideos > 0L) {
-            val ratio = qualifiedVideos * 100.0 / totalVideos
-            // Anything between 99% and 100% is shown as 99%, never rounded up to 100%
-            if (ratio > 99.0 && ratio < 100.0) 99 else MathUtils.roundToInt(ratio)
+        // zero; for example, 199 qualified out of 200 gives 99.5, shown as 99% or exactly as 99.5%.
+        val ratio = if (qualifiedVideos > 0L && totalVideos > 0L) {
+            qualifiedVideos * 100.0 / totalVideos
         } else {
-            0
-        }
-        // The doubled percent sign writes a literal percent, so a value of 99 is shown as 99%.
-        val percentString = String.format("%d%%", percent)
+            0.0
+        }
+        val percentString = if (exact) {
+            // Decimals are cut, not rounded, so 99.9995 becomes 99.99% and never 100%.
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = 2
+            format.roundingMode = RoundingMode.DOWN
+            format.format(ratio) + "%"
+        } else {
+            val percent = when {
+                ratio <= 0.0 -> 0
+                // Anything between 99% and 100% is shown as 99%, never rounded up to 100%
+                ratio > 99.0 && ratio < 100.0 -> 99
+                else -> MathUtils.roundToInt(ratio)
+            }
+            // The doubled percent sign writes a literal percent, so a value of 99 is shown as 99%.
+            String.format("%d%%", percent)
+        }
         AppMethodBeat.o(53104)
-        mHeaderBinding.qualifiedPercentTv.text = percentString
-
-        val activeDays = monthData.activeDays ?: 0L
-        mHeaderBinding.activeDaysTv.text = NumberFormatUtil.formatCountK(activeDays)
-        AppMethodBeat.o(54650)
+        return percentString
     }
 
     private fun headerBindingMonthVideos(monthVideos: Long) {
-        mHeaderBinding.monthVideosTv.text = NumberFormatUtil.formatCountK(monthVideos)
+        mHeaderBinding.monthVideosTv.text = formatCount(monthVideos, monthExact)
     }
 
     /**
@@ -341,16 +397,49 @@
         } else {
             setMonthCardVisibility(View.VISIBLE)
             mHeaderBinding.monthCard.setOnClickListener(this)
-            val monthText = mHeaderBinding.switchDropTv.text
-            if (monthText == resources.getString(R.string.this_month)) {
-                setMonthText(this.monthData?.thisMonth ?: MonthData())
-            } else if (monthText == resources.getString(R.string.last_month)) {
-                setMonthText(this.monthData?.lastMonth ?: MonthData())
-            }
+            selectedMonth()?.let { setMonthText(it) }
         }
         AppMethodBeat.o(54640)
         AppMethodBeat.o(54635)
     }
 
+    /**
+     * The figures that belong to the current switch label, or null when no month data is loaded or
+     * the label matches neither month string.
+     */
+    private fun selectedMonth(): MonthData? {
+        if (monthData == null) {
+            return null
+        }
+        return when (mHeaderBinding.switchDropTv.text) {
+            resources.getString(R.string.this_month) -> monthData?.thisMonth ?: MonthData()
+            resources.getString(R.string.last_month) -> monthData?.lastMonth ?: MonthData()
+            else -> null
+        }
+    }
+
+    /**
+     * Switches only the pressed card between abbreviated and exact figures. Returning true keeps
+     * the press from also counting as a click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.week_card -> {
+                weekExact = !weekExact
+                renderWeekFigures()
+                true
+            }
+            R.id.month_card,
+            R.id.qualified_percent_name, R.id.qualified_percent_tv, R.id.qualified_videos_name, R.id.qualified_videos_tv -> {
+                // Without figures to redraw, the form stays as it is.
+                val month = selectedMonth() ?: return false
+                monthExact = !monthExact
+                setMonthText(month)
+                true
+            }
+            else -> false
+        }
+    }
+
 
 }
